PermissionManager can say whether one permission contains an action, but not the reverse: which permissions of a category allow a given action. Anyone about to retire or restrict an action has to load the category and test each permission by hand.

Let callers start from the action. For a category and account they should get the matching permissions, optionally narrowed by status, or just their names. They should also be able to ask about several actions at once, learn which of those no permission allows, and narrow a permission list they already hold. Existing methods, callers and implementations must keep working unchanged.

The interface approaches actions from one side only. isActionAllowed takes a login name, a category, an action and an account and answers yes or no. isContainsAction takes a Permission and an action and answers yes or no. getActionList and getActionMapList start from one login name, or in one getActionList form from a Permission, and list what it may do. In all of these the permission is known and the action is the question.

The opposite question is just as natural for a service that owns node permissions: given an action, who has it? Before someone withdraws an action or changes what it does, they want the permissions it touches. Today the pieces exist, since getPermissionsByCategory returns the whole category and isContainsAction tests one entry, but each caller has to write the loop that joins them.

A small example shows the gap. Suppose a category holds three permissions, A with the actions Reply and Forward, B with Reply, and C with Archive. With the present methods a caller interested in Reply receives A, B and C from getPermissionsByCategory, then calls isContainsAction three times and gets true, true and false. The answer, A and B, only comes into being in the caller's own code.

With the new lookup the same caller passes the category, Reply and the account, and receives A and B in that order. Asking for Archive gives C alone, and asking for an action nobody has, say Print, gives an empty list. The order is simply the order in which the category list arrives, because the loop only skips entries and never sorts.

The main design question is how to add methods to an interface that is already implemented elsewhere. Plain abstract methods would stop every implementing class from compiling until it was changed too. Everything I need can be expressed through methods the interface already declares, so default methods fit: an implementation inherits them untouched and may still override one later with a direct query. The price is that the build must target Java 8 or later, which still has to be checked in the project settings.

I could instead put the loops in a static helper class, but then the feature would sit apart from the service it belongs to, and callers would have to hand the manager in. The code that uses permissions already holds a permissionManager, for instance the workflow designer and the form design controllers, so the manager is where people will look for this.

The heart of it is a single filter beside isContainsAction. It takes a list of permissions and an action and returns a new list with those for which isContainsAction is true. Making it public is deliberate, because a caller may already hold a list it obtained some other way and should not need to reload a category to narrow it. It builds a fresh ArrayList rather than removing entries from the argument, since that argument may be a list the manager or another caller still relies on.

I choose isContainsAction over isActionAllowed for the test itself. isActionAllowed names the permission by login name, category and account, so using it from a loop would mean finding the permission again for every entry, and I would first need a login name out of each one. isContainsAction works on the object in hand. The two probably agree on what counts as having an action, but I make no promise about that and describe the new methods in terms of isContainsAction.

Status deserves its own form. A permission that is switched off may still contain the action, and whether it matters depends on the question: someone retiring an action cares about all of them, someone explaining current behaviour only about the active ones. The form without a status therefore starts from getPermissionsByCategory and the other from getPermissionsByStatus, so each inherits the selection those methods already make. The two overloads differ in argument count, three against four, so a call cannot be ambiguous.

Reviewing several actions together is the next step, and calling the single lookup in a loop would fetch the category once per action. The grouped form fetches it once and filters the same list for each action. For the example category and the actions Forward, Print and Forward again, it returns Forward with A and Print with an empty list, in that order. The repeated Forward is skipped, so isContainsAction runs six times and not nine. Keeping the empty entry matters, because otherwise a caller could not tell an action nobody has from one that was never asked about.

From that map, the actions no permission allows fall out directly: they are the keys with an empty list. For the same three inputs the result is just Print. This is what someone tidying up a category wants most, so it gets its own method instead of leaving each caller to walk the map. The names form is equally thin: it runs the single lookup and calls getPermissionName on each match. If two permissions share a name, the name appears twice, which keeps the list in step with the permissions.

On edge cases, I treat a null permission list in the filter as empty, because nothing in the declarations of getPermissionsByCategory or getPermissionsByStatus says they never return null. A null action is handed to isContainsAction as it is, so the outcome is whatever that method decides. The list of actions for the grouped form must not be null, and the comment says so; an empty one gives an empty map. Every new method declares BusinessException because the calls beneath it do, and none of them catches it.

The header comment also has to follow, since it says the service answers which actions a permission allows and would now tell half the story. It also says the service reports references from operations and attitudes. That may overlap a little with the new lookup, but it is a separate report and I leave it alone. Nothing existing changes its signature or behaviour, so a call such as getPermissions(flipInfo, params) in the form code compiles and answers as before.

Tests can use a stub of the interface whose category list and isContainsAction are fixed to the A, B and C example. They should pin that Reply gives A and B in order, that Print gives an empty list and not null, that the status form asks getPermissionsByStatus and passes the status through, and that a null list from the stub gives an empty result. For the grouped form, they should check that the category is loaded exactly once, that a repeated action appears once, and that only Print is reported as unused. One last check is that the list passed to the filter still has all its entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares the central service for node permissions. It creates, updates, deletes and pages
  * permission records, looks them up by login name, application category and account, and answers
- * which actions a permission allows. It also sets up permissions for an account, reports
- * references from operations and attitudes, and builds option lists for workflow node settings.
+ * which actions a permission allows and which permissions of a category allow an action. It also
+ * sets up permissions for an account, reports references from operations and attitudes, and
+ * builds option lists for workflow node settings.
  */
 package com.rentedex.ctp.common.permission.manager;
 
@@ -16,6 +17,8 @@
 import com.rentedex.ctp.common.po.config.ConfigItem;
 import com.rentedex.ctp.util.FlipInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,18 @@
 	String getPermissionName(Permission permission) throws BusinessException;
 	
 	/**
+	 * Names of the permissions of a category that allow the action, one entry per permission, so
+	 * a name that two permissions share appears twice.
+	 */
+	default List<String> getPermissionNamesByAction(String category, String action, Long accountId) throws BusinessException {
+		List<String> names = new ArrayList<String>();
+		for (Permission permission : getPermissionsByAction(category, action, accountId)) {
+			names.add(getPermissionName(permission));
+		}
+		return names;
+	}
+	
+	/**
 	 * Also takes a raw Map, and answers with a String rather than a boolean.
 	 */
 	String isPermissionExsit(Map params);
@@ -59,6 +74,15 @@
 	List<String> getRequiredOpinionPermissions(String appCategory,Long accountId)throws BusinessException;
 
 	List<Permission> getPermissionsByCategory(String category, Long accountId) throws BusinessException;
+	
+	/**
+	 * Starts from an action and finds the permissions of the category that contain it, in the
+	 * order of getPermissionsByCategory. Never returns null. The overload that also takes a
+	 * status narrows the search to permissions in that status.
+	 */
+	default List<Permission> getPermissionsByAction(String category, String action, Long accountId) throws BusinessException {
+		return filterPermissionsByAction(getPermissionsByCategory(category, accountId), action);
+	}
 	
 	boolean isActionAllowed(String loginName, String appCategory, String action, Long accountId) throws BusinessException;
 	
@@ -85,6 +109,35 @@
 	List<Map<String,String>> getActionMapList(String loginName, String appCategory, Long accountId) throws BusinessException;
 	
 	/**
+	 * Answers getPermissionsByAction for several actions while loading the category only once.
+	 * The keys keep the order of the given actions, which must not be null. An action that no
+	 * permission contains is present with an empty list.
+	 */
+	default Map<String,List<Permission>> getPermissionsByActions(String category, List<String> actions, Long accountId) throws BusinessException {
+		List<Permission> permissions = getPermissionsByCategory(category, accountId);
+		Map<String,List<Permission>> result = new LinkedHashMap<String,List<Permission>>();
+		for (String action : actions) {
+			if (!result.containsKey(action)) {
+				result.put(action, filterPermissionsByAction(permissions, action));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Those of the given actions that no permission of the category contains, each listed once.
+	 */
+	default List<String> getUnusedActions(String category, List<String> actions, Long accountId) throws BusinessException {
+		List<String> unused = new ArrayList<String>();
+		for (Map.Entry<String,List<Permission>> entry : getPermissionsByActions(category, actions, accountId).entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				unused.add(entry.getKey());
+			}
+		}
+		return unused;
+	}
+	
+	/**
 	 * The String-category overload returns a Boolean, while the Integer-optype overload returns
 	 * nothing.
 	 */
@@ -96,6 +149,14 @@
 	
 	List<Permission> getPermissionsByStatus(String category, Integer status, Long accountId) throws BusinessException; 
 	
+	/**
+	 * Same as the getPermissionsByAction without a status, but searches only the permissions that
+	 * getPermissionsByStatus gives for the status.
+	 */
+	default List<Permission> getPermissionsByAction(String category, Integer status, String action, Long accountId) throws BusinessException {
+		return filterPermissionsByAction(getPermissionsByStatus(category, status, accountId), action);
+	}
+	
 	boolean isSystemPermission(String loginName, String appCategory, Long accountId) throws BusinessException;
 	
 	/**
@@ -109,6 +170,23 @@
 	List<PermissionVO> getPermission(String loginName, Integer status, Long accountId) throws BusinessException;
 	
 	boolean isContainsAction(Permission permission, String action) throws BusinessException;
+	
+	/**
+	 * Keeps the permissions for which isContainsAction is true, in their given order. The result
+	 * is a new list and the one passed in is left as it is. A null list counts as empty.
+	 */
+	default List<Permission> filterPermissionsByAction(List<Permission> permissions, String action) throws BusinessException {
+		List<Permission> result = new ArrayList<Permission>();
+		if (permissions == null) {
+			return result;
+		}
+		for (Permission permission : permissions) {
+			if (isContainsAction(permission, action)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
 	
 	boolean isContainsExchangeType(Permission permission) throws BusinessException;
 
